The event type list that joins types to their groups can be narrowed to one group or searched by description, but nobody can ask it which event types are still unfinished. Types with no group, description, category, colour or comment sit among the finished ones and have to be found by eye. Let callers filter, yes or no, on each of these, and on whether a type is fully set up, with comments optional. A blank choice must not filter, and anything other than true or false should be refused. The item's printed text should include the new filters. Existing filters and results stay as they are.

This item is both the row and the filter of the joined event type query. A caller fills in a field, and the annotation on that field decides what the query compares. The controller and the remote interface both take the item as the argument of their eventTypeslist call, so whatever can be expressed here is what a list request can ask for. Widening the filter therefore belongs in this class, and neither method signature has to move.

The gap is about absence. The LEFT JOIN deliberately keeps event types that belong to no group, and the class comment says that the tg columns are null for them. The only filter on that side is eventsGroupsId, mapped to tg.events_Groups_Id with an equality tag. An equality can pick one group, but no value makes it pick a null column. So the query goes to the trouble of keeping ungrouped types and then offers no way of asking for them.

The text columns have the same hole. The likeDescription template matches its value anywhere inside t.description, which finds text that exists and never text that is missing. With likeDescription set to door, the present template becomes (t.description LIKE '%door%'), and a row whose description is null can never satisfy it. A similar search on category, colour or comments would not help, since the question is which of them nobody has filled in.

I want one yes/no filter for each thing a person sets up: group link, description, category, colour and comments. One more covers the overall state. That last one is not redundant. Separate filters on one item are probably joined with AND, so asking for no group and no category together gives types lacking both, whereas a person tidying up wants types lacking either. A single template that tests all the required parts answers that directly.

Comments are not part of the overall state. They are free notes, and a type without a note is still usable, while a type without a group, description, category or colour looks unfinished in a list. Requiring comments would keep almost every plain event type on the unfinished list for good. Whoever does care about missing comments still has the separate filter for them.

The mechanism is already here: @Condition carries a template for a field with no column of its own, in MessageFormat syntax with doubled quotes. I follow it exactly, each template holding a CASE expression that yields the text true or false and compares it with {0}. One field then serves both directions. The alternative is a pair of fields for each property, one for present and one for missing, which doubles the surface and allows contradictory requests.

For the text columns the test is LIKE '_%', meaning at least one character. It is false for an empty string and unknown for null, and CASE sends both to its ELSE branch, so both count as missing. A bare NOT LIKE would be a mistake, because a null column makes it unknown and the row would vanish from exactly the list it belongs on. LIKE is also the operator the description search already relies on, so no new database function is involved.

For the group link I test tg.event_Type_Id, the column the join matches on. When the join finds no partner that column is null, and when it finds one it must equal the type's own value and so cannot be null. Testing the group id would mix up a missing link with a link row whose group happens to be empty, which is a different problem.

The values stay strings. The alarm flag beside the colour is already held as a string with true and false, and the one existing @Condition field is a string as well, so this asks nothing new of the code that reads the annotations. A Boolean field would probably work too, but I would be relying on that reader treating other types in the same way, and I see no gain that justifies it.

Strings do need a fixed vocabulary, because the CASE expression yields lower-case true or false and nothing else. A request carrying TRUE would match no row at all and look like an empty result. So the new setters pass through one small private helper that trims, ignores case and stores the exact word. Blank or null becomes null, which is how the item already represents a filter that nobody has set; a form whose choice is left open probably sends an empty string.

Any other value raises IllegalArgumentException with the filter's name in the message. Treating maybe as unset would return the whole list and suggest that every type is unfinished, and treating it as false would be a guess. Refusing is the honest answer, and it touches only the new filters: the existing setters go on storing whatever they are given.

Take a type with no group, description Door forced, category null and colour #FF0000. Today it appears in the unfiltered list with nothing to single it out. If the category filter is given " False ", the setter stores false and the template becomes (CASE WHEN t.Category LIKE '_%' THEN 'true' ELSE 'false' END = 'false'). The null category falls to ELSE, false equals false, and the row stays. A type with category Access yields true and drops out. Asking for incomplete types keeps the first row too, because both its link and its category are missing.

The filters combine with the join as it stands. A type linked to two groups still gives two rows when neither the group id nor the unlinked filter narrows the result, and asking for unlinked types while also giving a group id finds nothing, which is right. Each new field sits beside the column it tests, and since toString promises declaration order I print the new values in those same positions. Anyone comparing that text literally would notice, which is unlikely but worth stating. The comments at the top also have to say that such filters exist.

A test should pin the setters first: " TRUE " is read back as true, a blank and a null as null, and maybe is refused with the filter's name in the message. Against a database it should hold one complete type, one unlinked, one with a null category and one with an empty colour, and check that each filter splits them correctly both ways. It should also confirm that a missing comment leaves a type complete, and that an item with none of the new filters set returns the same rows in the same order as before. How the annotation reader joins several conditions still has to be checked there.

@@ -3,8 +3,10 @@
  * can be filtered by group, listed in a grid and searched by description. The @From and @OrderBy
  * values give the source tables and the sort. Each @Column ties a field to a table-qualified
  * column, @GridColumn marks the fields shown in the grid, and @Condition holds a filter template
- * for a field with no column of its own. The constructors choose the equality mode passed to
- * BaseItem, and every setter returns the item so calls can be chained.
+ * for a field with no column of its own. Besides the description search there are yes/no filters
+ * that ask whether a part of an event type is filled in, so unfinished types can be listed. The
+ * constructors choose the equality mode passed to BaseItem, and every setter returns the item so
+ * calls can be chained.
  */
 package com.quanetia.zkbiosecurity.bolid.vo;
 
@@ -22,6 +24,10 @@
  * The LEFT JOIN keeps event types that belong to no group, with the tg columns null for them. A
  * type linked to two groups comes back as two rows unless eventsGroupsId narrows the result. Rows
  * are sorted by UPDATE_TIME, a column that no field here maps.
+ * <p>
+ * The yes/no filters (hasDescription, hasCategory, hasColor, hasComments, grouped, complete) hold
+ * "true", "false" or null, where null means no filtering. Their templates use CASE so that a null
+ * column counts as missing instead of dropping the row from both answers.
  */
 @From(after = "BOLID_EVENTTYPES t LEFT JOIN BOLID_EVENTTYPES_GROUPS tg on t.event_Type_Id=tg.event_Type_Id")
 @OrderBy(after = "t.UPDATE_TIME ASC")
@@ -42,11 +48,24 @@
 	@GridColumn(label = "bolid_event_description", width = "150")
 	private String description;		//描述
 
+	/**
+	 * Yes/no filter: "true" keeps the event types with a description, "false" those whose
+	 * description is null or empty. The pattern _% asks for at least one character.
+	 */
+	@Condition("(CASE WHEN t.Description LIKE ''_%'' THEN ''true'' ELSE ''false'' END = ''{0}'')")
+	private String hasDescription;	//是否有描述
+
 	@Column(name = "t.Category")
 	@GridColumn(label = "bolid_event_category", width = "120")
 	private String category;		//类别
 
 	/**
+	 * Yes/no filter on whether the category is filled in.
+	 */
+	@Condition("(CASE WHEN t.Category LIKE ''_%'' THEN ''true'' ELSE ''false'' END = ''{0}'')")
+	private String hasCategory;		//是否有类别
+
+	/**
 	 * Shown through the custom converter named showColor rather than as plain text.
 	 */
 	@Column(name = "t.Hex_Color")
@@ -54,6 +73,12 @@
 	private String hexColor;		//十六进制颜色值
 
 	/**
+	 * Yes/no filter on whether a colour is chosen.
+	 */
+	@Condition("(CASE WHEN t.Hex_Color LIKE ''_%'' THEN ''true'' ELSE ''false'' END = ''{0}'')")
+	private String hasColor;		//是否有颜色
+
+	/**
 	 * Held as a string; the format maps the values true and false to the label keys bolid_true and
 	 * bolid_false.
 	 */
@@ -66,6 +91,12 @@
 	private String comments;		//注释
 
 	/**
+	 * Yes/no filter on whether there are comments. They are optional, so complete ignores them.
+	 */
+	@Condition("(CASE WHEN t.Comments LIKE ''_%'' THEN ''true'' ELSE ''false'' END = ''{0}'')")
+	private String hasComments;		//是否有注释
+
+	/**
 	 * Comes from the joined group table and is matched with =, so setting it limits the result to
 	 * the event types linked to that one group.
 	 */
@@ -73,6 +104,13 @@
 	private String eventsGroupsId;	//组ID
 
 	/**
+	 * Yes/no filter: "true" keeps the event types linked to some group, "false" those linked to
+	 * none. It tests the join column, which is null only when the LEFT JOIN found no link.
+	 */
+	@Condition("(CASE WHEN tg.event_Type_Id IS NULL THEN ''false'' ELSE ''true'' END = ''{0}'')")
+	private String grouped;			//是否已分组
+
+	/**
 	 * Mapped but not shown in this grid, unlike the createTime of the ungrouped item.
 	 */
 	@Column(name = "t.CREATE_TIME")
@@ -84,6 +122,15 @@
 	 */
 	@Condition("(t.description LIKE ''%{0}%'')")
 	private String likeDescription;	//模糊查询事件描述
+
+	/**
+	 * Yes/no filter on the whole setup: "true" keeps the event types that have a group, a
+	 * description, a category and a colour, "false" those lacking at least one of them.
+	 */
+	@Condition("(CASE WHEN tg.event_Type_Id IS NOT NULL AND t.Description LIKE ''_%''"
+			+ " AND t.Category LIKE ''_%'' AND t.Hex_Color LIKE ''_%''"
+			+ " THEN ''true'' ELSE ''false'' END = ''{0}'')")
+	private String complete;		//是否配置完整
 
 	public BolidEventTypesByGroupItem() {
 	}
@@ -140,8 +187,33 @@
 		return this.likeDescription;
 	}
 
-	/**
-	 * Each setter returns this, so a filter can be built in one chained expression.
+	public String getHasDescription() {
+		return this.hasDescription;
+	}
+
+	public String getHasCategory() {
+		return this.hasCategory;
+	}
+
+	public String getHasColor() {
+		return this.hasColor;
+	}
+
+	public String getHasComments() {
+		return this.hasComments;
+	}
+
+	public String getGrouped() {
+		return this.grouped;
+	}
+
+	public String getComplete() {
+		return this.complete;
+	}
+
+	/**
+	 * Each setter returns this, so a filter can be built in one chained expression. The setters of
+	 * the yes/no filters store only "true", "false" or null and refuse any other value.
 	 */
 	public BolidEventTypesByGroupItem setId(String id) {
 		this.id = id;
@@ -190,6 +262,54 @@
 
 	public BolidEventTypesByGroupItem setLikeDescription(String likeDescription) {
 		this.likeDescription = likeDescription;
+		return this;
+	}
+
+	/**
+	 * Brings the value of a yes/no filter to the exact word its template compares with. Case and
+	 * surrounding blanks are ignored, and a blank value means that the filter is not set.
+	 */
+	private static String toYesNo(String filter, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return "false";
+		}
+		throw new IllegalArgumentException(filter + " must be true or false");
+	}
+
+	public BolidEventTypesByGroupItem setHasDescription(String hasDescription) {
+		this.hasDescription = toYesNo("hasDescription", hasDescription);
+		return this;
+	}
+
+	public BolidEventTypesByGroupItem setHasCategory(String hasCategory) {
+		this.hasCategory = toYesNo("hasCategory", hasCategory);
+		return this;
+	}
+
+	public BolidEventTypesByGroupItem setHasColor(String hasColor) {
+		this.hasColor = toYesNo("hasColor", hasColor);
+		return this;
+	}
+
+	public BolidEventTypesByGroupItem setHasComments(String hasComments) {
+		this.hasComments = toYesNo("hasComments", hasComments);
+		return this;
+	}
+
+	public BolidEventTypesByGroupItem setGrouped(String grouped) {
+		this.grouped = toYesNo("grouped", grouped);
+		return this;
+	}
+
+	public BolidEventTypesByGroupItem setComplete(String complete) {
+		this.complete = toYesNo("complete", complete);
 		return this;
 	}
 
@@ -200,12 +320,18 @@
 		return "BolidEventTypesByGroupItem(id=" + this.getId()
 				+ ", charId=" + this.getCharId()
 				+ ", description=" + this.getDescription()
+				+ ", hasDescription=" + this.getHasDescription()
 				+ ", category=" + this.getCategory()
+				+ ", hasCategory=" + this.getHasCategory()
 				+ ", hexColor=" + this.getHexColor()
+				+ ", hasColor=" + this.getHasColor()
 				+ ", isAlarm=" + this.getIsAlarm()
 				+ ", comments=" + this.getComments()
+				+ ", hasComments=" + this.getHasComments()
 				+ ", eventsGroupsId=" + this.getEventsGroupsId()
+				+ ", grouped=" + this.getGrouped()
 				+ ", createTime=" + this.getCreateTime()
-				+ ", likeDescription=" + this.getLikeDescription() + ")";
+				+ ", likeDescription=" + this.getLikeDescription()
+				+ ", complete=" + this.getComplete() + ")";
 	}
 }
